The secrets page in the crypto wizards only reconsiders whether it is complete when a field loses focus. After a valid key file has been entered, the wizard still treats the page as incomplete, and keeps showing the old error, until the user clicks or tabs elsewhere. The page should follow the key file as it is edited, without complaining about a path that is still being typed; errors belong to the moment the user leaves the field. A folder must no longer pass as a key file, since otherwise half-typed paths would briefly count as complete.

The page computes its completeness in `checkPageComplete`, and that result reaches the wizard through `setPageComplete` at two moments: once at the end of `createControl`, and whenever the focus listener handed to the composite fires. Nothing reacts to a change of the text itself. The page state is therefore a record of the last focus change, not of what the field currently holds.

That matters most in the ordinary case of a user entering one path and wanting to move on. Suppose the page opens with no key file. The check finds null, sets the `Error.Crypto.keyFileMissing` message and returns false. The user then types `/data/keys/log.key`, a readable file. Under the present lines the page stays incomplete and the missing-file message stays up until focus goes elsewhere, even though the file is already fine. The opposite also holds: damaging a good path leaves the page complete until the field is left.

The obvious remedy is to run the existing check on every text change, but `checkPageComplete` mixes two things: it decides whether the file is usable and it shows the message. Calling it for each keystroke would report `/data/keys/l` and most other fragments as not existing or unreadable, which is worse to look at than the present delay. So I separate the judgement from the display. `findKeyFileProblem` returns the message text or null, `checkPageComplete` shows whatever it returns, and a second path, `followEdit`, uses only whether there is a problem. `checkPageComplete` keeps its signature and still sets or clears the message. It now reads completeness from the message being null, which relies on `Nls` returning a text for both keys, as it very probably does.

While an edit is under way, `followEdit` clears the error and updates completeness. The old message may quote the previous path, so leaving it up would be misleading, and a new one would be premature. When the field loses focus, the full check runs as it does today and shows the message if one still applies. The user sees the wizard react at once when the path becomes good, and sees complaints only after finishing.

Testing fragments exposes a gap in the condition. At present a file is refused only if it is absent or unreadable, so a directory passes: `/data/keys` exists and can be read, and losing focus on it makes the page complete. With a check per change, typing `/data/keys/log.key` would pass through `/data` and `/data/keys`, and the page would flip to complete and back on the way. I add `isDirectory()` to the refusal and reuse the `keyFileNotExistingOrUnreadable` message, since a folder cannot be read as a key. I prefer that to demanding `isFile()`, which would also turn away special files that are accepted today.

For the notification itself, I could ask the composite to report text changes through its constructor, but that widens another class's interface for something SWT already offers. An untyped `SWT.Modify` listener can be added to any control and simply never fires on those that do not send the event. `listenForEdits` therefore walks the composite and its children and registers one listener everywhere, without needing to know whether the path sits in a text field or a combo, or how deeply it is nested. Changes made by program code, such as a chosen file being written into the field, normally raise the same event.

The walk also reaches the field for the secret, which is not validated. Without care, typing a secret would wipe a justified complaint about the key file. `followEdit` therefore compares the current key file with `judgedKeyFile`, the one looked at last, and does nothing if they are equal. Both paths store the file they judge. If only the focus check did so, leaving the field with `a`, then typing `ab`, then going back to `a` would compare equal to the old value and keep the completeness computed for `ab`. `Objects.equals` covers null on either side, and `File` compares by path, so a fresh instance for the same text counts as unchanged.

Order of registration matters as well. The listeners go on after the composite's constructor has returned, so any modify listener the composite adds to its own fields there runs first. What still has to be checked is that the composite's `getKeyFile` reflects the field's current text and not a value taken over on focus loss; in the latter case the page would merely behave as it does now. The deferred preference load can raise modify events too, and the focus event that follows it then runs the full check, so the message after loading is right.

The cost is a few file system queries per change of the path, and none for the secret. On a slow network drive that could be felt, but postponing the check with a timer brings its own problems with disposed widgets, and I do not think it is justified here.

`AbstractCryptoWizard` takes the key file and the secret from this page, and neither value changes. The header comment says completeness is recomputed on focus loss and after creation, which would no longer be the whole truth, so it has to mention edits. The comment on the check moves to the method that now makes the decision and names directories.

A test should set the path field to a readable file without moving focus and expect a complete page with no error. It should then set an absent path and expect an incomplete page, still without an error, until focus is lost. Two more cases are worth pinning: a folder stays incomplete on both paths, and typing a secret while the missing-file message is up leaves that message in place.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that hosts SelectSecretsComposite and keeps the wizard's completion state in step
- * with it. Completeness is recomputed on every focus loss reported by the composite and once right
- * after the control is created. Only the key file is validated; the secret may be empty. The
+ * with it. Completeness is recomputed whenever an edit changes the key file, on every focus loss
+ * reported by the composite and once right after the control is created. Errors are shown by the
+ * latter two only. Only the key file is validated; the secret may be empty. The
  * getters delegate to the composite, so they work only after createControl has run.
  */
 package de.CalmeTro.skylog.crypto;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +21,9 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -29,6 +34,8 @@
  */
 class SelectSecretsPage extends WizardPage {
 	private SelectSecretsComposite secretsComposite;
+	/** The key file that the current completion state is based on; may be null. */
+	private File judgedKeyFile;
 
 	
 	SelectSecretsPage(String pageName) {
@@ -48,6 +55,12 @@
 						}
 					} );
 		setControl(secretsComposite);
+		listenForEdits(secretsComposite, new Listener() {
+						@Override
+						public void handleEvent(Event e) {
+							followEdit();
+						}
+					} );
 		// Runs before the deferred preference load, so it reflects the selector's state at
 		// creation; the load then triggers the check again.
 		setPageComplete(checkPageComplete());
@@ -55,24 +68,51 @@
 
 	
 	/**
-	 * A null file or empty name gives the "missing" error, an absent or unreadable file the
-	 * formatted one; the message is cleared only when neither applies.
+	 * Judges the current key file and shows what is wrong with it, or clears the message.
 	 */
 	boolean checkPageComplete() {
-		boolean complete = true;
+		judgedKeyFile = secretsComposite.getKeyFile();
+		String problem = findKeyFileProblem(judgedKeyFile);
+		setErrorMessage(problem);
+		return problem == null;
+	}
+
+	/**
+	 * A null file or empty name gives the "missing" error; an absent or unreadable file or a
+	 * directory gives the formatted one. Returns null if the file is usable.
+	 */
+	private String findKeyFileProblem(File keyFile) {
+		if (keyFile == null || (keyFile.getName().length() == 0)) {
+			return Nls.instance.getString("Error.Crypto.keyFileMissing");
+		}
+		if (!keyFile.exists() || !keyFile.canRead() || keyFile.isDirectory()) {
+			return Nls.instance.getFormattedTemplate(
+					"Error.Crypto.keyFileNotExistingOrUnreadable", keyFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over a changed key file at once. A path still being typed is no mistake yet, so the
+	 * error is only cleared here; the next focus loss shows it if there is one.
+	 */
+	private void followEdit() {
 		File keyFile = secretsComposite.getKeyFile();
-		if (keyFile == null || (keyFile.getName().length() == 0)) {
-			setErrorMessage(Nls.instance.getString("Error.Crypto.keyFileMissing"));
-			complete = false;
-		} else if (!keyFile.exists() || !keyFile.canRead()) {
-			setErrorMessage(Nls.instance.getFormattedTemplate(
-					"Error.Crypto.keyFileNotExistingOrUnreadable", keyFile) );
-			complete = false;
+		if (!Objects.equals(keyFile, judgedKeyFile)) {
+			judgedKeyFile = keyFile;
+			setErrorMessage(null);
+			setPageComplete(findKeyFileProblem(keyFile) == null);
 		}
-		if (complete) {
-			setErrorMessage(null);
+	}
+
+	/** Controls without editable text never send SWT.Modify, so all can be registered alike. */
+	private void listenForEdits(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				listenForEdits(child, listener);
+			}
 		}
-		return complete;
 	}
 
 
